When a refresh with a progress dialog runs, the dialog disappears as soon as the first of the two requests answers. Often the chart has not changed yet. A freshly loaded trend list is not drawn until the next quote response, which can be up to five seconds later. That also applies to the first trend load after the screen opens. Calling refresh(1) again while a dialog is still up leaves the first dialog on screen for good.

The dialog should stay until both requests have answered, successfully or not. A new trend list should appear on the chart right away.

The fragment drives its chart from two socket requests. `rSocket` fetches a quote. `cSocket` fetches the list of trend points. Only the quote callback draws. It calls `initStockInfo`, `setTickData(trendList, realTime)`, `paint` and `invalidate` on `trendView`, then broadcasts the quote. The trend callback only stores `trendList`. The comment above `cSocket` says so plainly: the list is drawn on the next successful quote response. Both callbacks, success or failure, call `hideProgressDialog()` without any condition.

That combination breaks `refresh(1)`. It shows a dialog and hands both runnables to the thread pool. Whichever response comes back first dismisses the dialog. Suppose the trend answers first. The dialog goes away while the chart still shows the old list, and it keeps showing it until a quote arrives. Suppose the quote answers first. The chart is redrawn with the old `trendList`, the dialog goes away, and the new list sits unused until the next quote. The periodic task posts `rSocket` only every 5000 ms, so that can take almost five seconds. In both orders the dialog claims "done" before the chart shows the new data.

The same lag hits the first load. `onActivityCreated` runs `cSocket` once and posts `refreshTask` at once, so both requests go out together. If the quote wins, the chart is drawn with a null `trendList` and gets no trend line until the quote at about 5 s.

There is a third problem in `refresh(1)`. It assigns a new `ProgressDialogFragment` to `mProgressDialog` without looking at the old one. If the user triggers a dialog refresh twice before the first one finishes, the first dialog loses its only reference. `hideProgressDialog` can then dismiss only the second, and the first stays on screen.

To fix all three, I track which requests the dialog is waiting for. `refresh(1)` sets two booleans, `quotePending` and `trendPending`. Each callback clears its own flag in both success and failure, then calls a small helper. The helper calls `hideProgressDialog()` only when both flags are clear. A failed request still counts as answered, so one error cannot leave the dialog up forever. The failure toast stays as it is.

I considered a counter that each response decrements. The periodic loop keeps firing `rSocket` on its own, though, so quote responses the refresh never asked for would push a counter below zero or release the dialog early. Two flags are idempotent. A stray quote can only clear `quotePending`, which it may do anyway. A loop quote that lands during a refresh can therefore stand in for the refresh's own quote. That data is at most one tick old and is drawn normally, so I accept it. Outside `refresh(1)` both flags are false, and every callback dismisses exactly as it does now.

To remove the drawing lag, I move the four `trendView` calls into one private drawing method, keeping their original comments. The quote callback calls it inside its existing `trendView != null` guard and still broadcasts afterwards. The trend callback calls it too, but only when `trendView` is set and `realTime` is non-null, because `initStockInfo` reads `realTime.getClose()`. Before the first quote there is nothing to draw the list against, and the first quote will draw it. The trend callback does not broadcast, since the top-bar quote has not changed. I wrap its drawing in the same catch-and-print pattern the quote callback uses.

In the trend callback I clear `trendPending` and check the dialog before parsing, as today's code hides first too. If `TrendRespPackage.doResponse` throws, the dialog is still released. The toast and `invalidate` calls suggest the callbacks probably run on the main thread. If so, the flags need no synchronisation, and dismissing just before drawing within the same message shows nothing in between.

For the orphaned dialog, `refresh(1)` calls `hideProgressDialog()` before it creates a new one. `hideProgressDialog` now also clears `mProgressDialog` after dismissing it. That way a later `refresh(2)` or a loop response does not keep dismissing a dialog that is already gone, which happens every 5 s today. Clearing the field means the next `refresh(1)` does not dismiss anything stale. The null check already tolerates the field being empty. `hideProgressDialog` stays public and still dismisses with `dismissAllowingStateLoss`, and the `refresh(int)` signature is unchanged. A caller that uses `newInstance()` and calls `refresh(1)` and `refresh(2)` keeps compiling and gets the same requests.

Here is an example. `refresh(1)` runs with a quote already on screen. The trend answers after 200 ms and the quote after 400 ms. Today the dialog closes at 200 ms with the chart unchanged. At 400 ms the chart shows the new list. In the reverse order, the chart keeps the old list until the next loop quote. With the flags, the dialog stays until 400 ms. The trend response redraws right away because `realTime` is set, and the quote response redraws again with the new quote. Now take the first load where the quote wins. Today the chart has no trend line until about 5 s. With the change, it appears the moment the trend list is parsed.

Several comments would become false, so I update them. The file header and the `trendList` field comment describe only the quote callback drawing. The comment above `cSocket` says the list waits for the next quote. The `mProgressDialog` comment says the field stays null unless `refresh(1)` runs, which now also needs to cover clearing after dismissal.

A test should fake both callbacks after `refresh(1)`. It should check that one success leaves the dialog showing and that the second, even a failure, dismisses it. It should check that two back-to-back `refresh(1)` calls leave no dialog behind. It should check that a trend success after a parsed quote reaches `setTickData` with the new list, and that a trend success before any quote draws nothing.

@@ -3,9 +3,10 @@
  * onActivityCreated: one returns a real-time quote, the other a list of trend points. The trend
  * request runs once on the app thread pool, while a main-looper handler task resubmits the quote
  * request every 5 seconds. A parsed quote is drawn on TrendView together with the latest trend
- * list. It is then sent as a local broadcast to listeners of the top-bar action. refresh() reruns
- * both requests, optionally behind a progress dialog that the callbacks dismiss, and onDestroy
- * stops the loop by removing the pending task.
+ * list, and a parsed trend list is drawn at once against the last quote. The quote is then sent
+ * as a local broadcast to listeners of the top-bar action. refresh() reruns both requests,
+ * optionally behind a progress dialog that stays up until both callbacks have answered, and
+ * onDestroy stops the loop by removing the pending task.
  */
 package com.melreno.quote.ui.fragment;
 
@@ -44,8 +45,8 @@
 public class TrendFragment extends BaseFragment {
 
     /**
-     * Written by the trend callback and read by the quote callback, so it stays null until the
-     * first trend response has been parsed.
+     * Written by the trend callback and drawn by both callbacks, so it stays null until the first
+     * trend response has been parsed.
      */
     private List<StockIndicator> trendList;
 
@@ -119,9 +120,18 @@
     private CSocket cSocket;
 
     /**
-     * Only created by refresh(1); stays null otherwise, which hideProgressDialog tolerates.
+     * Only created by refresh(1) and cleared again once dismissed; stays null otherwise, which
+     * hideProgressDialog tolerates.
      */
     protected ProgressDialogFragment mProgressDialog;
+
+    /**
+     * Set by refresh(1) for each request the progress dialog waits for; each callback clears its
+     * own flag, success or failure, and the dialog is dismissed only once both are clear.
+     */
+    private boolean quotePending = false;
+
+    private boolean trendPending = false;
 
     /**
      * Built once in onCreate and reused, so each broadcast overwrites the "realtime" extra on the
@@ -185,14 +195,7 @@
                     // Guards against a response arriving before onCreateView has set trendView; in
                     // that case the quote is parsed but neither drawn nor broadcast.
                     if (trendView != null) {
-                        // 初始化个股信息
-                        trendView.initStockInfo(1, 1, realTime.getClose());
-                        // 设置分时图数据
-                        trendView.setTickData(trendList, realTime);
-                        // 初始化画笔数据
-                        trendView.paint();
-                        // 重绘
-                        trendView.invalidate();
+                        drawTrend();
                         // The current quote rides on the shared intent so the top-bar receiver
                         // gets the same values drawn on the chart.
                         intent.putExtra("realtime", realTime);
@@ -201,38 +204,52 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    hideProgressDialog();
                 }
-                hideProgressDialog();
+                quotePending = false;
+                hideProgressDialogIfDone();
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // Failures dismiss any dialog and show a toast via mActivity; the loop keeps
-                // rescheduling, so the next tick retries.
+                // Failures count as an answer for the dialog and show a toast via mActivity; the
+                // loop keeps rescheduling, so the next tick retries.
                 super.onFailure(error, content);
-                hideProgressDialog();
+                quotePending = false;
+                hideProgressDialogIfDone();
                 Toast.makeText(mActivity, R.string.tips_connection_error, Toast.LENGTH_SHORT).show();
                 LogUtil.e(content);
             }
         });
 
         byte[] tickData = TrendReqPackage.doRequest(code, market);
-        // Trend request; its callback only stores the parsed list, which is drawn on the next
-        // successful quote response.
+        // Trend request; its callback stores the parsed list and draws it at once against the
+        // last parsed quote, if there is one.
         cSocket = new CSocket(tickData, new SocketResponseHandler() {
             @Override
             public void onSuccess(byte[] response) {
                 super.onSuccess(response);
-                hideProgressDialog();
+                // Cleared before parsing so a malformed response cannot keep the dialog up.
+                trendPending = false;
+                hideProgressDialogIfDone();
                 // 解析响应数据包
                 trendList = TrendRespPackage.doResponse(response);
+                // Redraws with the last parsed quote so the new list shows at once instead of
+                // waiting for the next quote response; before the first quote there is nothing to
+                // draw it against, and that quote will draw it.
+                if (trendView != null && realTime != null) {
+                    try {
+                        drawTrend();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                hideProgressDialog();
+                trendPending = false;
+                hideProgressDialogIfDone();
                 LogUtil.e(content);
             }
         });
@@ -255,12 +272,41 @@
     }
 
     /**
+     * Draws the latest trend list together with the latest quote on trendView. Callers check that
+     * trendView is set and a quote has been parsed; trendList may still be null until the first
+     * trend response.
+     */
+    private void drawTrend() {
+        // 初始化个股信息
+        trendView.initStockInfo(1, 1, realTime.getClose());
+        // 设置分时图数据
+        trendView.setTickData(trendList, realTime);
+        // 初始化画笔数据
+        trendView.paint();
+        // 重绘
+        trendView.invalidate();
+    }
+
+    /**
+     * Dismisses the dialog shown by refresh(1) only after both of its requests have answered,
+     * successfully or not. Without a pending refresh(1) both flags are clear and this dismisses
+     * directly.
+     */
+    private void hideProgressDialogIfDone() {
+        if (!quotePending && !trendPending) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
      * dismissAllowingStateLoss is used so a dismissal after the activity has saved its state does
-     * not throw IllegalStateException.
+     * not throw IllegalStateException. The reference is dropped afterwards so a dismissed dialog
+     * is not dismissed again.
      */
     public void hideProgressDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismissAllowingStateLoss();
+            mProgressDialog = null;
         }
     }
 
@@ -269,6 +315,11 @@
      */
     public void refresh(int type) {
         if (type == 1) {
+            // A dialog still showing from an earlier refresh would lose its only reference below
+            // and never be dismissed.
+            hideProgressDialog();
+            quotePending = true;
+            trendPending = true;
             mProgressDialog = ProgressDialogFragment.getInstance("default",
                     mActivity.getResources().getString(R.string.msg_load_ing));
             mProgressDialog.show(mActivity.getFragmentManager(), null);
